Links tapped on the business card open inside the same screen, but both the title-bar back button and the device back key close the whole card at once. Users should instead step back through the pages they opened, and leave only from the first page.

In shouldOverrideUrlLoading, every URL except the one that opens AccountMangerActivity goes into this same WebView through view.loadUrl, and the method returns true. A user can follow several links from the card and build up WebView history. The R.id.back listener only calls finish(), and the activity leaves the device back key to its default. So one press of either control throws away that history and closes the screen, even when the user only wanted the previous page.

I want both controls to act the same way. If mWebView.canGoBack() is true, call goBack(); otherwise close as they do today. An onBackPressed override covers the hardware key. The title-bar listener then calls onBackPressed() instead of finish(). That keeps the rule in one place. The other option, a helper that both paths call, would still need the override for the hardware key, so it adds nothing. When there is no history I call super.onBackPressed() rather than finish(). That respects whatever BaseActivity probably does on back, and for a plain Activity it finishes, which matches the current behaviour.

The intercepted address starts another activity and never loads, so it adds no history and back is unaffected. When message 2 arrives, mWebView.loadUrl(mShareUrl) reloads the card and probably adds a history entry. After such a reload, back may step to the earlier copy of the card before closing. That is acceptable and matches normal browser behaviour. mWebView is assigned in initWebview during onCreate, so it is set before any back press can arrive. A test should open the card, load a second URL, press back, and check that the activity is still open with the card URL showing. A second press should then finish it.

Example: on the card page with nothing followed yet, pressing either back control closes the activity, both today and after the change. On a page reached by tapping a link on the card, pressing back today closes everything. With the change it returns to the card address built from Configs.API, "Wap/BusinessCard/" and mId, and the screen stays open.

@@ -126,9 +126,11 @@
             }
         });
 
+        // The title-bar back button behaves like the device back key: it steps back through pages
+        // opened inside the WebView first, and only closes the card from the first page.
         c(R.id.back, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -156,6 +158,16 @@
         // Removes the instance added in onCreate, so message 2 no longer reaches this activity's
         // WebView after destruction.
         MessageManager.getInstance().removeHandler(mHandler);
+    }
+
+    @Override public void onBackPressed() {
+        // Links followed from the card load into this same WebView, so back first returns to the
+        // previous page; with no history left the activity closes as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
